The toolpoints fragment spells its JSON keys out by hand everywhere and reads the same values more than once. "balance" is looked up four times in `updateData`, twice as a number. The tap handler wraps each product field in a presence check that only repeats what the fallback reads already do. A typo in any one copy of a key would silently drop that field. The duplication also hides what a reply actually drives. I'd like the parsing to read each value once and name each key once, with exactly the same behaviour for the label, the stored balance, the adapter and the tap callback.

Today `updateData` guards against a null or empty object and then handles two independent keys. When "balance" is present, it stores `optInt("balance",0)` in `mTotalPoints` and puts `optString("balance")` on the label. When "products" is present, it hands `optJSONArray("products")` to the adapter together with a second `optInt("balance",0)` read from the same object. The numeric balance is therefore parsed twice from the same object, and the key string appears four times in ten lines. `onItemClick` repeats a different pattern three times: check `has` for a key, then call `optString` or `optInt` on it, with defaults set up beforehand.

The presence checks in `onItemClick` add nothing. With a missing key, `optString(key)` already returns the empty string and `optInt(key, 0)` already returns 0, which are exactly the defaults the locals start with. With a key that is present, the guarded call runs, so the result is the same as calling it unconditionally. Even a key mapped to JSON null behaves the same either way: `has` is true for it, so the old code takes the opt call anyway. Each field can become a single line that declares the local and reads it with its fallback, and the three default assignments go away.

I want the key strings defined once as private constants at the top of the class: balance, products, name, points and uid. These are the reply format the server sends, so the values stay character for character as they are. Only the spelling moves to one place. The constants are private, so nothing outside the class gains or loses a name.

For `updateData`, I read the numeric balance once into a local before the two key checks and use it in both branches. This is the one spot where I have to be careful not to "fix" behaviour while simplifying. The adapter call currently gets `optInt("balance",0)` from the current reply, not `mTotalPoints`. A reply with products but no balance therefore hands the adapter 0, even if an earlier reply set a balance. Passing `mTotalPoints` instead might be friendlier, but it would change what the adapter sees and could unbox a null. This task is a refactor, so the local must keep the exact same meaning: this reply's balance as an int, 0 when absent or not numeric. The comment by the adapter call should say that plainly, so the next reader doesn't mistake it for the stored balance.

The label keeps using `optString` on the raw value. That mismatch is deliberate and already documented in the existing comment: a non-numeric balance shows its text while the stored number falls back to 0. I keep that comment and widen it slightly to mention the missing-key case, since the local is now computed before the presence check. I also turn the nested guard into an early return, which removes one indentation level without changing which inputs reach the body.

`mTotalPoints` is still assigned only inside the balance branch, so its Javadoc, which says it is set only when a reply has a balance key, stays true. The assignment boxes the local int just as it boxed the `optInt` result before. In `onItemClick` I keep `productPoints` as an `Integer` so the argument type handed to `onToolpointsCellPressed` does not shift. The argument order stays the same: position, name, uid, points, then `mTotalPoints`. I rename the local holding the uid from `productImage` to `productUid`, because it never holds an image. The existing comment already explains that the uid travels in the image argument, and it remains accurate.

Take a reply of {"balance":"120","products":[...]}. Before, the label shows "120", `mTotalPoints` becomes 120, and the adapter receives the array and 120. After, the local is 120 from a single read and the three outcomes are the same. With {"products":[...]} only, both versions leave the label and `mTotalPoints` untouched and give the adapter the array and 0. With {"balance":"abc"}, both versions show "abc", store 0 and skip the adapter.

On the tap side, take a product of {"name":"Drill","uid":"x7"}. Before, the name check and uid check pass, the points check fails, and the listener gets "Drill", "x7", 0 and the stored balance. After, the same values come straight from the fallback reads. A product with none of the keys yields "", "" and 0 in both versions.

Callers are unaffected. The activity constructs the fragment, calls `setDelegate(this)` and then `updateData(mToolpointsData)`. None of those signatures change, and neither does the public class name. `ToolpointsAdapter.updateData` still receives a `JSONArray` and an int in the same order.

A test should pin down the cases above through the listener and adapter seams. It should cover a full reply, a products-only reply that must still give the adapter 0, and a non-numeric balance that shows its text but stores 0. It should also cover taps on a complete product, a partial product and an empty one. Anyone who later switches the adapter to the stored balance should find that the products-only case fails deliberately, not silently.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CollectToolpointsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    // Reply keys
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_UID = "uid";
 
     // View references
     private TextView mPointsToSpendTextView;
@@ -64,37 +71,30 @@
 
     // Data Connection Delegate
     public void updateData(JSONObject toolpointsData) {
-        if (toolpointsData != null && toolpointsData.length() > 0) {
-            if (toolpointsData.has("balance")) {
-                // optInt falls back to 0 when the value is not a number, while the label shows the
-                // raw string.
-                mTotalPoints = toolpointsData.optInt("balance",0);
-                mPointsToSpendTextView.setText(toolpointsData.optString("balance"));
-            }
-            if (toolpointsData.has("products")) {
-                // The adapter receives the balance too, read again from the same object.
-                mToolpointsAdapter.updateData(toolpointsData.optJSONArray("products"),toolpointsData.optInt("balance",0));
-            }
+        if (toolpointsData == null || toolpointsData.length() == 0) {
+            return;
+        }
+        // optInt falls back to 0 when the value is missing or not a number, while the label shows
+        // the raw string.
+        int replyBalance = toolpointsData.optInt(KEY_BALANCE,0);
+        if (toolpointsData.has(KEY_BALANCE)) {
+            mTotalPoints = replyBalance;
+            mPointsToSpendTextView.setText(toolpointsData.optString(KEY_BALANCE));
+        }
+        if (toolpointsData.has(KEY_PRODUCTS)) {
+            // The adapter receives this reply's balance too, which is 0 when the reply has none.
+            mToolpointsAdapter.updateData(toolpointsData.optJSONArray(KEY_PRODUCTS),replyBalance);
         }
     }
 
     @Override
     public void onItemClick(AdapterView listView,View itemView,int position,long identifier) {
         JSONObject productDetails = mToolpointsAdapter.getItem(position);
-        // Missing keys leave these defaults: empty name and uid, and 0 points.
-        String productDescription = "";
-        String productImage = "";
-        Integer productPoints = 0;
-        if (productDetails.has("name")) {
-            productDescription = productDetails.optString("name");
-        }
-        if (productDetails.has("points")) {
-            productPoints = productDetails.optInt("points",0);
-        }
-        if (productDetails.has("uid")) {
-            productImage = productDetails.optString("uid");
-        }
+        // Missing keys fall back to an empty name and uid, and 0 points.
+        String productDescription = productDetails.optString(KEY_NAME,"");
+        Integer productPoints = productDetails.optInt(KEY_POINTS,0);
+        String productUid = productDetails.optString(KEY_UID,"");
         // The uid goes out in the image argument, and the list position is passed as well.
-        mListener.onToolpointsCellPressed(position,productDescription,productImage,productPoints,mTotalPoints);
+        mListener.onToolpointsCellPressed(position,productDescription,productUid,productPoints,mTotalPoints);
     }
 }
